The product picker keeps picks in one map shared by every list and screen. When a pick is made, the adapter reports "whole list selected" by comparing the size of that shared map with the number of rows in the current list. Picks made on other tabs therefore make the answer wrong in both directions. The picker also has no way to pick or clear a whole list at once; rows can only be toggled one by one. Wanted: the "all selected" answer judged on this list's own rows, plus select-all that respects a pick limit and clear-all for one list.

Today every pick lands in the static `selectedItems` map under a key built from the item's id, an underscore and its product type. That key expression is written out by hand in `convert`, `isItemSelected`, `selectItem` and `deselectItem`. Because the map is static and shared, it can hold picks from several lists at once, and `setSelectedItems` can even swap in a map prepared elsewhere. From what I know of the program, the tab activity does exactly that, and the fragment caps picks by checking `getSelectedCount() == 5` before it calls `selectItem`.

The flaw is the return value of `selectItem`. It is `selectedItems.size() == getItemCount()`, which compares the total number of picks in the shared store with the row count of one list. The comment above it admits this. Suppose the store already holds "7_1" from another tab, and this list has two rows, id 42 and id 43, both of type "3". Picking 42 makes the map size 2, which equals the item count 2, so the method says the list is fully picked even though 43 is not. Picking 43 next makes the size 3, so it says false when the list really is fully picked. Any caller that uses this value to drive a "select all" toggle shows the wrong state.

I want the answer to rest on this list's own rows. The fix is to walk the adapter's rows with `getItemCount()` and `getItem(i)`, the same pair the file already uses, and ask the shared map about each row's key. The list counts as fully picked when every row is in the map and the list is not empty. Picks from other lists no longer affect the result. On the same example, picking 42 now returns false and picking 43 returns true.

Since the key is now needed in several more places, I will pull it into one private static helper, `keyOf`. Every existing lookup, put and remove then goes through it. This keeps the stored format exactly as the class comment describes, "42_3" for id 42 with type "3". That matters because the activity hands in a map whose keys were probably built the same way elsewhere, and the helper has to stay in step with it. The helper is private, so it changes nothing for callers.

The feature part is a whole-list select and a whole-list clear. For select-all, the obvious approach is to loop and call `selectItem`. That would ignore the pick limit the fragment enforces. With five picks allowed and a list of eight rows, select-all would push the store past five and break the fragment's `== 5` check, which would then never fire again. So `selectAll` takes the maximum number of picks. It walks the rows in order and stops as soon as the shared store reaches that number. It skips rows that are already picked, so they don't use up the budget, and it returns how many rows it newly picked so the caller can tell the user if the limit cut it short. For example, with three picks already stored, a limit of 5 and four unpicked rows, it picks the first two rows and returns 2.

`deselectAll` removes only this list's keys from the store. Calling `clear()` on the map would look simpler, but it would wipe picks made on other tabs, and the class comment says picks stay across screens until `takeSelectedItems` drains them. I will also expose `getListSelectedCount`, the number of this list's rows that are picked, since a header label like "2 of 8" needs exactly that and `getSelectedCount` answers a different question.

Edge cases: an empty list is never "all selected". Without the non-empty rule, an empty list would vacuously count as fully picked and a toggle would show checked on a blank screen. A limit at or below the current store size makes `selectAll` pick nothing and return 0. Items sharing an id but with different types stay separate keys, as before. None of the new methods refresh the view. Like `selectItem` today, they leave redrawing to the caller, and `convert` already sets the image state in both branches, so a refresh shows the right marks.

Callers keep working. The fragment ignores the boolean from `selectItem`, and `takeSelectedItems`, `getSelectedCount` and `setSelectedItems` are untouched. The only visible behaviour change is the corrected boolean, and the comment above it has to be rewritten because it currently describes the old comparison.

A test should seed the store with a key from a different list and check that picking every row of a two-row adapter returns false on the first pick and true on the second. It should check that `selectAll(5)` with three existing picks adds exactly two and leaves the store at five. It should check that `deselectAll` leaves the foreign key in place, and that an empty adapter is never reported as all selected.

@@ -20,6 +20,11 @@
 public class ProsAdapter extends BaseAdapter<TradiongListBean> {
     // Selected items keyed by id + "_" + product type, shared by all instances
     private static HashMap<String, TradiongListBean> selectedItems = new HashMap<>();
+
+    // Builds the store key for an item, e.g. id 42 with type "3" gives "42_3"
+    private static String keyOf(TradiongListBean item) {
+        return item.getId() + "_" + item.getProduct_type();
+    }
 
     /**
      * Copies the picked beans into a new list and then empties the store, so a second call returns
@@ -50,7 +55,7 @@
         helper.setText(R.id.tv_item_title, item.getName());
 
         // Both branches set the state because recycled holders keep the previous one.
-        if (selectedItems.containsKey(item.getId() + "_" + item.getProduct_type())) {
+        if (selectedItems.containsKey(keyOf(item))) {
             helper.getView(R.id.iv_item_image).setSelected(true);
         } else {
             helper.getView(R.id.iv_item_image).setSelected(false);
@@ -60,7 +65,7 @@
 
     public boolean isItemSelected(int position) {
         TradiongListBean item = getItem(position);
-        if (selectedItems.containsKey(item.getId() + "_" + item.getProduct_type())) {
+        if (selectedItems.containsKey(keyOf(item))) {
             return true;
         }
         return false;
@@ -68,15 +73,58 @@
 
     public boolean selectItem(int position) {
         TradiongListBean item = getItem(position);
-        selectedItems.put(item.getId() + "_" + item.getProduct_type(), getItem(position));
-        // Returns true when the number of stored picks equals this adapter's item count. The count
-        // covers every pick in the shared map, not just the ones from this list.
-        return selectedItems.size() == getItemCount();
+        selectedItems.put(keyOf(item), item);
+        // Returns true when every item of this adapter's list is picked. Picks made from other
+        // lists in the shared map do not count.
+        return isAllSelected();
     }
 
     public void deselectItem(int position) {
         TradiongListBean item = getItem(position);
         // Removing a key that is not present changes nothing.
-        selectedItems.remove(item.getId() + "_" + item.getProduct_type());
+        selectedItems.remove(keyOf(item));
+    }
+
+    /**
+     * Counts how many items of this adapter's list are picked. Picks from other lists in the
+     * shared map are left out.
+     */
+    public int getListSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never reported as fully picked.
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getListSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Picks the items of this list in order until the shared store holds maxSelected picks.
+     * Items already picked are skipped. Returns how many items were newly picked.
+     */
+    public int selectAll(int maxSelected) {
+        int added = 0;
+        for (int i = 0; i < getItemCount() && selectedItems.size() < maxSelected; i++) {
+            TradiongListBean item = getItem(i);
+            String key = keyOf(item);
+            if (!selectedItems.containsKey(key)) {
+                selectedItems.put(key, item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Removes only this list's picks; picks made from other lists stay in the store.
+    public void deselectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.remove(keyOf(getItem(i)));
+        }
     }
 }
